The start command prints every shown text of the main screen and saves one screenshot, but on a TV what matters is where the D-pad focus sits, and neither the printout nor the picture says. The printout also mixes texts that are really on the screen with texts in rows that run past its edges, so it overstates what a viewer sees. The command should mark the texts belonging to the focused element, list texts that lie outside the screen separately, name the focused element, and save a second screenshot with the focus framed.

Today the start command waits until the menu and the cover row are filled and every cover has its image. It then walks the decor view with visibleTexts, which collects each TextView that is shown and has non-empty text, prints each one indented by two spaces, draws the decor view into a bitmap and writes it to target/main-screen.png. The only visibility test is isShown, which checks that the view and its ancestors are VISIBLE and attached. It does not check whether the view lies inside the window.

On a TV-sized screen this matters twice. Horizontal rows of covers are usually wider than the screen, so the later items in vg_content are laid out and shown but clipped by their parent. visibleTexts reports their titles as if a viewer could read them. Worse, nothing in the output says which element holds focus, even though focus decides what the remote's OK button does and is the first thing a person checking the launch screen wants to know. The PNG does not show it clearly either, because a focus highlight is often subtle or depends on state drawables.

My plan has four parts. I keep the walk over the view tree, but give it the focused view and a flag that says whether an ancestor was the focused view, so texts inside the focused element (say, the label inside a focused menu entry) are prefixed with "> " instead of two spaces. Each text is then sorted by getGlobalVisibleRect. If that returns true, the text is at least partly inside the window and goes to the normal list. Otherwise it goes to a second list, which is printed under its own heading only when it is not empty. After the texts I print the focused element by resource entry name, or class name when it has no id, together with its on-screen bounds. Finally, after the plain screenshot is written, I stroke a red rectangle around the focused view's global rect on the same bitmap and write it as target/main-screen-focus.png.

I could have dropped off-screen texts altogether. Keeping them under a separate heading loses nothing, which matters because the printout is also a quick way to see what data the API stand-in delivered. I could also have left the existing file alone and drawn the frame only into the second file. That is what I do, but writing the bitmap twice makes the current try-with-resources block worth pulling into a small writePng helper that returns the File. The existing message about the screen size and path stays word for word.

An example. Say the cover row holds eight covers and only five fit the 960dp width, and the first menu entry has focus. Today the printout lists the menu labels and all eight cover titles, each after two spaces, and there is one PNG. With the change the first menu label reads "> " plus its text, the other labels and the first five titles keep their two-space indent, and the last three titles follow under "Shown but outside the screen:". Then comes a line such as "Focus: " followed by the entry name and bounds, and a second PNG with the frame. A cover only partly inside the screen still counts as on screen, because getGlobalVisibleRect returns true for any non-empty intersection.

There are some edge cases. findFocus can return null if nothing has taken focus after setup. In that case describe prints "nothing", no text gets the marker, and no framed PNG is written, so the run never fails on that account. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so I catch it and fall back to the class name plus the numeric id. If the focused view is itself scrolled out, its global rect may be empty, and the rectangle then draws little or nothing. That is acceptable, because the printed bounds already show it. The framed image reuses the bitmap after the first PNG is written, so the plain screenshot stays untouched.

Unfocused on-screen texts keep the same "  " prefix, so their lines read as before. Besides the marker, the only difference in the main list is that clipped texts move out of it. The new imports are Rect, Paint and Color from android.graphics and Resources from android.content.res, all from the platform the file already uses. The class comment says what the command prints and writes, so it needs to mention the focus and the second file.

getGlobalVisibleRect under Robolectric's native graphics mode works from the real layout, so after setup and idling the rects reflect the w960dp-h540dp qualifiers. Coordinates are relative to the window, and the decor view is drawn from its own origin, so the rect can be drawn straight onto the bitmap's canvas.

This class is a runner rather than an assertion test, so its output is the contract. A check worth having would confirm that the focused element's text carries the marker and that no text counted as on screen has an empty global rect.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,10 @@
 
 /**
  * The start command (README): launches the app as the launcher would, against the API server stand-in
- * (started by HostRunner), on a TV-sized screen; prints the main screen's visible texts and writes
- * target/main-screen.png. Named so that surefire's default includes leave it out of `mvn test`.
+ * (started by HostRunner), on a TV-sized screen; prints the main screen's visible texts (those of the focused
+ * element marked with "> ", those outside the screen listed apart) and the focused element, and writes
+ * target/main-screen.png and target/main-screen-focus.png, the latter with the focus framed.
+ * Named so that surefire's default includes leave it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -45,17 +51,34 @@
         ViewGroup menu = activity.findViewById(R.id.vg_menu), covers = activity.findViewById(R.id.vg_content);
         idleUntil(() -> menu.getChildCount() > 0 && covers.getChildCount() > 0 && imagesShown(covers));
 
+        // On a TV the D-pad focus decides what OK acts on, and rows may run past the screen's edges.
+        View focused = screen.findFocus();
+        List<String> offScreen = new ArrayList<>();
         System.out.println("Health TV, " + info.name + " at " + System.getProperty("health.api.url") + ":");
-        for (String text : visibleTexts(screen, new ArrayList<>())) {
-            System.out.println("  " + text);
+        for (String text : visibleTexts(screen, focused, false, new ArrayList<>(), offScreen)) {
+            System.out.println(text);
         }
+        if (!offScreen.isEmpty()) {
+            System.out.println("Shown but outside the screen:");
+            for (String text : offScreen) {
+                System.out.println(text);
+            }
+        }
+        System.out.println("Focus: " + describe(focused));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng(bitmap, "main-screen.png");
+        System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + png.getAbsolutePath());
+        if (focused != null) {
+            Rect frame = new Rect();
+            focused.getGlobalVisibleRect(frame);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(Color.RED);
+            new Canvas(bitmap).drawRect(frame, paint);
+            System.out.println("Focus framed in " + writePng(bitmap, "main-screen-focus.png").getAbsolutePath());
         }
-        System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + png.getAbsolutePath());
     }
 
     private static boolean imagesShown(ViewGroup covers) {
@@ -68,13 +91,40 @@
         return true;
     }
 
-    private static List<String> visibleTexts(View view, List<String> texts) {
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static List<String> visibleTexts(View view, View focused, boolean inFocus, List<String> texts, List<String> offScreen) {
+        inFocus |= view == focused;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String line = (inFocus ? "> " : "  ") + ((TextView) view).getText();
+            (view.getGlobalVisibleRect(new Rect()) ? texts : offScreen).add(line);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            visibleTexts(((ViewGroup) view).getChildAt(i), focused, inFocus, texts, offScreen);
         }
         return texts;
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return name + " at " + bounds.toShortString();
+    }
 }
